The start and end offsets of a virtual track are sampled from keyframe tables, and the sampling misbehaves at the edges of those tables. If two rows share the same progress, which is a natural way to make an offset jump, the offset can come out as NaN. Progress before the first row keeps extrapolating backwards, while progress past the last row holds the last point. The same sampling logic is also written out twice, once for each end. Offsets should stay finite, a jump should land on the later row, and both ends of a table should hold their point.

Each end of the moving line is computed the same way in genVirtualSEP. It walks a cached row index to the segment that contains progress and stores the index back into the VTParam. If a next row exists, it takes the segment length T, the row's acceleration a and the time into the segment t. It then sets s = (1 - aT/2)t + at²/2 and moves x and y from the row towards the next row by s / T. On the last row it returns that row's point. The start table and the end table each get their own copy of this code, about thirty lines apiece. Inside those copies, the locals T and v0 shadow the fields of the same names.

The division by T is the first real problem. Nothing stops two neighbouring rows from having the same progress, and that is the obvious way to describe an offset that jumps. The walks only advance while progress is strictly greater than the next row's progress and only step back while progress is strictly less than the current row's. So a zero-length segment is selected when the table starts with two equal rows, progress equals that value and the cached index is 0. Take rows {0, 0, 0, 0}, {0, 10, 0, 0}, {1, 20, 0, 0} and progress 0 with the index at 0. The forward walk stops at once because 0 > 0 is false. T is 0, t is 0, s is 0, and spX becomes 0 + 10 * 0 / 0, which is NaN. The NaN then passes through the final interpolation into toAV. A negative progress on the same table gives s = t and a division by zero that runs off to infinity.

The second problem is the asymmetry at the ends. Past the last row the code holds the last point, and the existing comment says so. Before the first row, though, the index stays at 0 and t goes negative, so the segment formula is simply run backwards. With rows {0.2, 0, 0, 0}, {1, 80, 0, 0} and progress 0.1, T is 0.8, t is -0.1, s is -0.1, and spX becomes 80 * (-0.1) / 0.8 = -10. The offset leaves the first keyframe in the direction opposite to its motion. With a non-zero acceleration the backward path is a parabola, so it can bend anywhere. A table that starts after progress 0 should hold its first point until progress reaches it, just as it holds its last point once progress is past the end.

Fixing both problems in two copies of the same code invites them to drift apart, so I want one implementation used by both ends. I will split the work into three small static helpers over a float[][] table. seekRow performs the two walks unchanged and returns the index. segmentFraction returns how far along the segment the offset has moved, from 0 at the row to 1 at the next row. lerpColumn moves one column of the row towards the next row by that fraction. Both blocks in genVirtualSEP then shrink to a seek, a store into vtp.sIndex or vtp.eIndex, one fraction and two column reads. The null checks that give a zero offset when a table is missing stay in place around them.

I considered a single helper that returns both coordinates. That needs either an output array per call or an instance scratch array. The first allocates on a path that probably runs every frame for every note. The second makes the object shared mutable state for no good reason. Computing the fraction once and reading the x and y columns separately costs nothing extra and keeps the helpers free of state. The walks keep their current shape, and the cached index still comes in from and goes back to the VTParam, so reusing one VTParam still keeps the searches short.

segmentFraction decides the edge cases in a fixed order. On the last row it returns 0, so lerpColumn returns the row itself, which is the present hold. If t is negative it returns 0, so the first point is held. After the seek, t can only be negative on row 0, because any higher index means progress is at least that row's progress. If T is zero or less it returns 1, so a zero-length segment lands on the later row. Only after those checks does it run the existing formula with start speed 1 - aT/2 and divide by T, and at that point T is positive. I am moving the comment about that start speed into the helper's documentation, because the formula still stands there.

Checking t before T matters for the jump case. At exactly the jump time t is 0, not negative, so the T check still fires and the result is the later row. On the NaN example above, progress 0 now gives a fraction of 1 and spX of 10. A negative progress on that table gives t < 0 and holds the first row at 0. Landing on the later row also matches what the present walk does when it comes from above. When stepping back at exactly the shared progress, it stops on the later row because the strict comparison fails, and t = 0 there gives that row's point. The new code therefore makes both directions agree, where today one direction gives the later row and the other can give NaN.

Rows in decreasing order of progress also reach the T check and snap to the next row rather than dividing by a negative length. I do not mean that as support for unsorted tables, only as a way to keep the value finite. Overshoot inside a segment stays as it is. A large acceleration can make the fraction run below 0 or above 1 between two rows, and that may well be intended easing, so I clamp nothing once t is inside a proper segment.

lerpColumn only reads the next row when the fraction is non-zero. A fraction of 0 is returned on the last row and before the first row, so the function never indexes past the end of the table. In the ordinary case it computes row + (next - row) * (s / T), where the present code computes (next - row) * s / T. The two can differ only by float rounding. The first example, between two ordinary rows, gives the same point as before up to that rounding.

The base points get the same treatment on a smaller scale. The choice between a glPoints row indexed by trackID and the VTParam's own point is also written twice, once with s_gl and vtp.sPoint and once with e_gl and vtp.ePoint. A small basePoint helper taking the gl byte, the track ID and the fallback point makes the two ends read alike. The new version reads vtp.sPoint and vtp.ePoint even when a glPoints row is used. That read does not dereference them, so a null own point is still harmless in that case.

The isA easing is written inline in genVirtualSEP and again in toAcc, which is documented as applying the same easing. I will call toAcc from genVirtualSEP, so the two cannot drift. The condition that skips easing when acceleration is 0 stays, and the resulting progress is the same expression as before.

Nothing a caller uses changes shape. genVirtualSEP keeps its signature and still writes sIndex and eIndex back into the VTParam. glPoints, setSEPs, the constructor and toAcc are untouched, and the keyframe row layout of [progress, x, y, acceleration] is unchanged, so the tables that the SAX handler builds still fit. Apart from float rounding and the snap on rows in decreasing order, the only differences a caller can see are the two fixes: finite offsets at zero-length segments and a held first point before the first row. The file header will say both, next to the existing note about holding the last point.

A test should pin down four things. The first is a table that begins with two equal rows, sampled at that progress, expecting the later row's point and no NaN. The second is a table starting at 0.2 sampled at 0.1, expecting the first row's point rather than -10. The third is a plain two-row table sampled at its midpoint, to confirm that linear and accelerated segments still give the values they give today. The fourth is the same VTParam reused over increasing and then decreasing progress, checking that the cached indices still follow and that the jump lands on the same row from either side.

@@ -2,9 +2,10 @@
  * Computes a point on a moving line between a start point and an end point for a given progress.
  * Each end is a base point plus an offset. The base point is either a row of the shared glPoints
  * table indexed by trackID or the VTParam's own point, and the offset is interpolated along
- * keyframe rows of [progress, x, y, acceleration]. genVirtualSEP updates the cached segment
- * indices in the VTParam it receives, so reusing one VTParam across calls keeps the searches
- * short.
+ * keyframe rows of [progress, x, y, acceleration]. Progress before the first row holds the first
+ * point and progress past the last row holds the last point; two rows with the same progress make
+ * the offset jump to the later row. genVirtualSEP updates the cached segment indices in the
+ * VTParam it receives, so reusing one VTParam across calls keeps the searches short.
  */
 package xml;
 
@@ -97,81 +98,35 @@
 		float progress = vtp.progress;
 
 		if (isA && this.acceleration != 0) {
-			progress = v0 * progress + acceleration * progress * progress / 2;
+			progress = toAcc(progress);
 		}
 
 		if (SPoints != null) {
-			// Walks the cached index forward or back to the segment that contains progress, then
-			// saves it; progress past the last row holds the last point.
-			while (SIndex + 1 < SPoints.length
-					&& progress > SPoints[SIndex + 1][0]) {
-				SIndex++;
-			}
-			while (SIndex > 0 && progress < SPoints[SIndex][0]) {
-				SIndex--;
-			}
+			// Walks the cached index to the row whose segment contains progress and saves it, then
+			// moves the offset along that segment.
+			SIndex = seekRow(SPoints, SIndex, progress);
 			vtp.sIndex = SIndex;
-			if (SIndex + 1 < SPoints.length) {
-				float T = SPoints[SIndex + 1][0] - SPoints[SIndex][0];
-				float a = SPoints[SIndex][3];
-				// This start speed makes s reach T at the segment end, since (1 - aT/2)T + aT²/2 =
-				// T, so s / T runs from 0 to 1; a = 0 gives linear motion.
-				float v0 = 1f - a * T / 2;
-				float t = progress - SPoints[SIndex][0];
-				float s = v0 * t + 0.5f * a * t * t;
-				spX = SPoints[SIndex][1];
-				spX += (SPoints[SIndex + 1][1] - SPoints[SIndex][1]) * s / T;
-				spY = SPoints[SIndex][2];
-				spY += (SPoints[SIndex + 1][2] - SPoints[SIndex][2]) * s / T;
-
-			} else {
-				spX = SPoints[SIndex][1];
-				spY = SPoints[SIndex][2];
-			}
+			float f = segmentFraction(SPoints, SIndex, progress);
+			spX = lerpColumn(SPoints, SIndex, 1, f);
+			spY = lerpColumn(SPoints, SIndex, 2, f);
 		} else {
 			spX = spY = 0;
 		}
 
 		if (EPoints != null) {
-			while (EIndex + 1 < EPoints.length
-					&& progress > EPoints[EIndex + 1][0]) {
-				EIndex++;
-			}
-			while (EIndex > 0 && progress < EPoints[EIndex][0]) {
-				EIndex--;
-			}
+			EIndex = seekRow(EPoints, EIndex, progress);
 			vtp.eIndex = EIndex;
-			if (EIndex + 1 < EPoints.length) {
-				float T = EPoints[EIndex + 1][0] - EPoints[EIndex][0];
-				float a = EPoints[EIndex][3];
-				float v0 = 1f - a * T / 2;
-				float t = progress - EPoints[EIndex][0];
-				float s = v0 * t + 0.5f * a * t * t;
-				epX = EPoints[EIndex][1];
-				epX += (EPoints[EIndex + 1][1] - EPoints[EIndex][1]) * s / T;
-				epY = EPoints[EIndex][2];
-				epY += (EPoints[EIndex + 1][2] - EPoints[EIndex][2]) * s / T;
-			} else {
-				epX = EPoints[EIndex][1];
-				epY = EPoints[EIndex][2];
-			}
+			float f = segmentFraction(EPoints, EIndex, progress);
+			epX = lerpColumn(EPoints, EIndex, 1, f);
+			epY = lerpColumn(EPoints, EIndex, 2, f);
 		} else {
 			epX = epY = 0;
 		}
 
-		AngleVector tempAV;
-		if (s_gl == 0 || s_gl == 1) {
-			tempAV = glPoints[s_gl][vtp.trackID];
-		} else {
-			tempAV = vtp.sPoint;
-		}
+		AngleVector tempAV = basePoint(s_gl, vtp.trackID, vtp.sPoint);
 		spX += tempAV.mX;
 		spY += tempAV.mY;
-		if (e_gl == 0 || e_gl == 1) {
-			tempAV = glPoints[e_gl][vtp.trackID];
-		} else {
-			tempAV = vtp.ePoint;
-		}
+		tempAV = basePoint(e_gl, vtp.trackID, vtp.ePoint);
 		epX += tempAV.mX;
 		epY += tempAV.mY;
 		// The final interpolation uses the possibly accelerated progress; e.g. start (0,0), end
@@ -187,4 +142,66 @@
 	public float toAcc(float p) {
 		return v0 * p + acceleration * p * p / 2;
 	}
+
+	/**
+	 * Picks the base point of one end: a row of glPoints when gl is 0 or 1, otherwise the
+	 * VTParam's own point.
+	 */
+	private static AngleVector basePoint(byte gl, int trackID, AngleVector own) {
+		if (gl == 0 || gl == 1) {
+			return glPoints[gl][trackID];
+		}
+		return own;
+	}
+
+	/**
+	 * Walks a cached row index forward or back to the row whose segment contains progress.
+	 * Progress past the last row stops on the last row, progress before the first row on row 0.
+	 */
+	private static int seekRow(float[][] points, int index, float progress) {
+		while (index + 1 < points.length && progress > points[index + 1][0]) {
+			index++;
+		}
+		while (index > 0 && progress < points[index][0]) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns how far the offset has moved from row index towards row index + 1, as a fraction
+	 * that is 0 at the row and 1 at the next row. The row's acceleration a uses the start speed
+	 * 1 - aT/2, which makes s reach T at the segment end, since (1 - aT/2)T + aT²/2 = T; a = 0
+	 * gives linear motion. The last row and progress before the row give 0, so the row's point is
+	 * held, and a segment of zero length gives 1, so the offset jumps to the later row.
+	 */
+	private static float segmentFraction(float[][] points, int index, float progress) {
+		if (index + 1 >= points.length) {
+			return 0;
+		}
+		float t = progress - points[index][0];
+		if (t < 0) {
+			return 0;
+		}
+		float T = points[index + 1][0] - points[index][0];
+		if (T <= 0) {
+			return 1;
+		}
+		float a = points[index][3];
+		float v0 = 1f - a * T / 2;
+		float s = v0 * t + 0.5f * a * t * t;
+		return s / T;
+	}
+
+	/**
+	 * Moves one column of row index towards the same column of the next row by fraction. A
+	 * fraction of 0 reads only row index, so the last row is safe.
+	 */
+	private static float lerpColumn(float[][] points, int index, int column, float fraction) {
+		float value = points[index][column];
+		if (fraction != 0) {
+			value += (points[index + 1][column] - value) * fraction;
+		}
+		return value;
+	}
 }
